The stored agent tip configuration can replace the built-in text for a business type, but it cannot switch the tip off. With no matching entry, two types always get the built-in text. Let a configuration entry carry an optional `disabled` flag, so that a lookup for its types yields no tip at all. Entries without the flag must behave as they do today.

Today getAgentTip ends by returning the matched model, or the result of getDefault when nothing matched. The configuration can therefore supply a different text for a type, but it has no way to say that a type should have no tip. For the two types with a built-in text, leaving the entry out brings that text back, and putting an entry in always hands a TipModel to the caller. Null already means that there is no tip for all other types, so the missing piece is a way for a matched entry to ask for that same result.

I add a public boolean field called disabled to TipModel, next to agentText and bizTypes, and let getAgentTip look at it once the match is settled. The field is a primitive, so an entry whose JSON does not mention it keeps the value false and is returned exactly as before. That makes the stored shape a compatible extension: existing arrays need no rewriting.

Two other routes are tempting. An empty agentText could serve as the off signal, but an entry with an empty text is returned as a model today, and giving it a new meaning would silently change the result for data that may already be saved. Skipping disabled entries during the search would be worse, because the lookup would then run on to a later entry or to the built-in text, which is the very thing the flag is meant to stop. So a disabled entry has to count as the match and end the search, which keeps the rule that the first match in list order wins.

Take a lookup of 1356 with the stored value [{bizTypes:[1356], disabled:true}]. Under the present lines the unknown key has no field to land in, model is the matched entry, and the caller receives a TipModel with a null agentText. Under the new lines model is still that entry, but its flag is true and the result is null. With [{bizTypes:[1356], agentText:"Call us"}] both versions return the entry with "Call us". If a disabled entry stands before an enabled one for the same type, the result is null; in the opposite order the enabled one is returned.

ChatBaseFaqHolder takes the result of getAgentTip into a local variable. It can already receive null for types that have neither an entry nor a built-in text, so it probably copes, but I still want to check that its path for the two built-in types does not assume a model. The class comment describes the fallback and the comment on getAgentTip describes the matching rule, so both need to mention the flag. A test should pin down four cases: a disabled entry gives null for a type with a built-in text, an entry without the flag is returned unchanged, no match still reaches the built-in text, and list order decides between a disabled and an enabled entry.

@@ -1,8 +1,8 @@
 /*
  * Maps business types to agent tip texts, loaded from a JSON array saved in shared preferences.
  * parseTips fills the static cachedTip list. getAgentTip returns the first entry whose bizTypes
- * contains the requested type. It falls back to a built-in text for two types and to null for all
- * others.
+ * contains the requested type, or null if that entry is marked disabled. Without a matching entry
+ * it falls back to a built-in text for two types and to null for all others.
  */
 package ctrip.android.imkit.mbconfig;
 
@@ -37,6 +37,11 @@
     public static class TipModel {
         public String agentText;
         public List<Integer> bizTypes;
+        /**
+         * Optional in the stored JSON; stays false when the key is absent. When true, the types in
+         * bizTypes get no tip at all, not even the built-in text, and agentText is ignored.
+         */
+        public boolean disabled;
 
         public TipModel(String text) {
             agentText = text;
@@ -51,6 +56,11 @@
      * The first match in list order wins; null entries and entries with empty bizTypes are
      * skipped. For example, with [{bizTypes:[1356]}, {bizTypes:[1356,7]}] a lookup of 1356 returns
      * the first entry.
+     * <p>
+     * A disabled entry takes part in the search like any other. If it is the first match, the
+     * result is null: later entries and the built-in text are not consulted. For example, with
+     * [{bizTypes:[1356], disabled:true}] a lookup of 1356 returns null instead of the built-in
+     * text.
      */
     public static TipModel getAgentTip(int bizType) {
         TipModel model = null;
@@ -72,7 +82,14 @@
 
             }
         }
-        return model == null ? getDefault(bizType) : model;
+        if (model == null) {
+            return getDefault(bizType);
+        }
+        // A disabled match switches the tip off, so it must not fall back to getDefault.
+        if (model.disabled) {
+            return null;
+        }
+        return model;
     }
 
 
